The page bean spells out its parcel read sequence twice, and only a comment keeps the two in step. If they drift, one path silently decodes shifted values. Keep that sequence in one place, with the parcel layout and restored values unchanged.

The Parcel constructor of SeatOrdersBean reads ten fields one by one, and readFromParcel repeats the same ten reads. Today they agree, so no value comes back wrong. The weakness is that the agreement rests on a sentence saying the two bodies must stay identical. A Parcel carries no field names, so a field handled in one body and forgotten in the other would shift everything read after it. This bean is exposed to that because it mixes ints, a string, flag bytes and a typed list.

I want the constructor to hand its Parcel to readFromParcel, which already assigns every field the constructor assigns. The opposite direction does not work: readFromParcel fills an existing bean, and a constructor can only produce a new one. The cost is that the constructor now calls a public method that a subclass could override. I accept that, since a plain data bean like this probably has no subclass, though that is worth checking. The remarks about flag bytes and the null list belong beside the reads that remain, and the sentence about identical bodies has to go because it stops being true.

Take a parcel holding ints 25, 10, 3, 3, a null string, bytes 0 and 1, int 0, byte 0 and a null list. Both the present and the new constructor give total 25, pages 3, countId null, hitCount true and records null. The difference shows up later: if an int of 7 were written after pages and only readFromParcel learned of it, the present constructor would start reading countId at that 7. With a single sequence, both paths pick up the new read together.

A test should write one populated bean, restore it through the constructor and through readFromParcel on a bean with other values, and compare all ten fields. A second case with null countId and null records should pin that both stay null. Callers such as the seat confirmation screen, which takes getRecords and getPages, need no adjustment.

@@ -32,20 +32,7 @@
      * maxLimit, one more flag byte, then the records list.
      */
     public SeatOrdersBean(Parcel in) {
-        total = in.readInt();
-        size = in.readInt();
-        current = in.readInt();
-        pages = in.readInt();
-        countId = in.readString();
-        // A written byte of 1 reads back as true and 0 as false; any other nonzero byte would also
-        // read as true.
-        optimizeCountSql = in.readByte() != 0;
-        hitCount = in.readByte() != 0;
-        maxLimit = in.readInt();
-        searchCount = in.readByte() != 0;
-        // Needs Records.CREATOR to build each element; a null list written by writeTypedList comes
-        // back as null, not as an empty list.
-        records = in.createTypedArrayList(Records.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -122,8 +109,8 @@
     }
 
     /**
-     * Overwrites every field of an existing bean in place, in the same order as the Parcel
-     * constructor; the two bodies must stay identical.
+     * Overwrites every field in place, in the order writeToParcel writes them. The Parcel
+     * constructor reads through this method too, so the read order is kept only here.
      */
     public void readFromParcel(Parcel source) {
         this.total = source.readInt();
@@ -131,10 +118,14 @@
         this.current = source.readInt();
         this.pages = source.readInt();
         this.countId = source.readString();
+        // A written byte of 1 reads back as true and 0 as false; any other nonzero byte would also
+        // read as true.
         this.optimizeCountSql = source.readByte() != 0;
         this.hitCount = source.readByte() != 0;
         this.maxLimit = source.readInt();
         this.searchCount = source.readByte() != 0;
+        // Needs Records.CREATOR to build each element; a null list written by writeTypedList comes
+        // back as null, not as an empty list.
         this.records = source.createTypedArrayList(Records.CREATOR);
     }
 
